createObject2 accepts whatever the decoded Base64 XDC container holds without checking it. A container with a lowercase media type, an unknown namespace URI or a malformed reference URI yields a signing object that createObject would have refused for the same values. A container that lacks a field fails with a misleading UTF-8 conversion error and an error log entry. Both entry points should apply the same rules to the container fields. A failure from createObject2 should name the bad field and show that it came from the container. createObject's behaviour and messages must stay exactly as they are.

The plugin builds an XmlBpDataObject in two ways. createObject takes every XDC field as a separate parameter and runs a long chain of checks before converting anything to UTF-8. xdcXMLData, xdcIdentifier, xdcVersion, xdcUsedXSD, xdcUsedXSLT, xslXSLTLanguage and xslTargetEnvironment must be non-null. The reference URIs must pass DSignerUtils.isValidUri. The media type must be exactly "TXT" or "HTML". The namespace must be one of the two XDC URIs. createObject2 checks only objectId, objectFormatIdentifier, the two fallback strings and that the Base64 string is non-null and that initialize2 returns 0. After that it copies every getter of XMLDataContainer straight into the data object.

That causes two problems. First, a container that initializes fine can still carry values that createObject would refuse. One example is an xslMediaDestinationTypeDescription of "html", which the case-sensitive check rejects. Another is a namespace URI with a trailing slash, or an xsdReferenceURI that is not a valid URI. Such a container goes through createObject2 and ends up in the signed object. Second, as the comment in the conversion block already admits, a null container value is dereferenced with getBytes. The resulting NullPointerException lands in the catch for the UTF-8 conversion. It is logged with LOG.error and reported as "xml.chybaKonverzieUTF8", which tells the caller nothing about what is wrong with the container.

The obvious fix is to run the container values through the same checks. Copying the createObject chain into createObject2 would mean two copies of roughly eighty lines that must be kept in step. So I will move the chain into one private method, validateXdcFields, and call it from both places. It takes the field values and the xdcIncludeRefs flag in the order of createObject's parameters. It returns the localized message of the first failing check, or null when everything is acceptable. The anonymous PrivilegedAction then assigns errorMessage and returns null, exactly as the inline checks do now. The helper is an instance method of the plugin, so calling it from inside run() keeps the Lang.getText calls inside the privileged block where they are today.

Messages need a little care. createObject must keep its current texts. For createObject2, though, a plain "xsdReferenceURI" would point the caller at a parameter that does not exist on that method. The helper therefore takes a name prefix that is prepended wherever a field name is put into %PARAM or %URI. createObject passes an empty string, so its messages are byte-for-byte the ones it builds now. createObject2 passes "xdcXDCB64.", so the caller sees which part of the container is at fault.

I considered a smaller alternative: null checks only for the container getters, to replace the misleading UTF-8 error. It would fix the second problem but not the first. The two entry points would still disagree about which objects are valid, which is the real gap. Another option is to push validation into XMLDataContainer.initialize2. That class lives elsewhere, and initialize2's return codes are collapsed into one message here anyway, so that would change another class's contract for no gain in this file.

In createObject2 the XSD and XSLT actually stored are not the container's raw values. The container's value wins when it is non-null and non-empty; otherwise the fallback parameter is used. That resolution has to happen before validation, so I will compute resolvedXSDString and resolvedXSLTString right after the initialize2 check. I will pass those to the validator and reuse them in the setters instead of repeating the conditional expressions there. The Slovak comment that explains the precedence moves along with them. Because both fallback parameters are already required to be non-null earlier in run(), the resolved values are never null. The XSD and XSLT null checks in the helper therefore cannot fire for createObject2. They stay for createObject's sake.

The order of checks in the helper must match the current inline order exactly, because only the first failure is reported. The order is xdcXMLData, xdcIdentifier, xdcVersion, xdcUsedXSD, then the xsdReferenceURI null check when xdcIncludeRefs is set, then the unconditional isValidUri on xsdReferenceURI. Then come xdcUsedXSLT, the same pair of checks for xslReferenceURI, xslXSLTLanguage, the media type, xslTargetEnvironment and the namespace URI. The existing explanatory comments about xdcIncludeRefs only choosing which message appears, and about exact matching, move with the code so they stay true.

For createObject2 the flag passed in is xdcXDCObject.getXdcIncludeRefs(). The conversion block already hands that value to setXdcIncludeRefs, which createObject feeds with a primitive boolean, so it is probably a plain boolean getter. Passing it to a boolean parameter should change nothing.

Consider a createObject call where xdcIncludeRefs is true and xsdReferenceURI is null. Today it fails with "parameterNeplatny" and %PARAM replaced by "xsdReferenceURI". With the helper and an empty prefix it builds the identical string. A createObject call with media type "HTML" and a valid v1.1 namespace still passes every check and reaches the same UTF-8 conversion block, which I leave untouched.

Now consider a createObject2 call whose container initializes with code 0 but has no xdcIdentifier. Today the setter chain throws, the error is logged, createObject2 returns null, and getErrorMessage gives the "xml.chybaKonverzieUTF8" text. After the change the helper catches the null first. The call still returns null, but the message becomes "parameterNeplatny" with "xdcXDCB64.xdcIdentifier", and nothing is logged as an error. A container with media type "html" currently produces a data object. After the change it returns null with %PARAM set to "xdcXDCB64.xslMediaDestinationTypeDescription". Callers will notice this stricter behaviour, and it is the point of the task.

One edge case deserves a check. A container built with include-refs false may probably report its reference URIs as empty strings rather than leaving them out. createObject already runs isValidUri on them regardless of the flag, and parity means createObject2 now does too. If isValidUri rejects an empty string, such containers become unacceptable here. That matches what createObject does with the same values, but it is worth confirming against real containers before release.

After validation, every container getter used in the conversion block is known to be non-null, so the comment saying they are dereferenced without a check becomes false. I will replace it with one that says they were validated above. The header comments of both methods also describe the old split, "Unlike createObject2…" and "Only objectId … are validated here". Both need rewording to say that the container fields are now checked by the shared rules.

Tests should fix createObject's messages for each failing field, with and without xdcIncludeRefs, so the extraction is shown not to change them. For createObject2 they should cover a container with a lowercase media type, an unknown namespace, an invalid reference URI and a missing identifier. In each case the result should be null and the message should carry the "xdcXDCB64." prefix. One more test should confirm that a valid container still yields an object whose XSD and XSLT follow the container-first precedence.

@@ -90,7 +90,8 @@
         // inicializuj potrebne premenne
         errorMessage = "";
 
-        // Unlike createObject2, every container field here comes directly from the parameters.
+        // Every container field here comes directly from the parameters; createObject2 takes them
+        // from the decoded container and runs them through the same validateXdcFields rules.
         // Non-null values are not checked for emptiness, so empty strings pass validation.
         try {
             // odstran BOM z parametrov metody
@@ -137,75 +138,15 @@
                         errorMessage = Lang.getText("chybaUri").replace("%URI", "objectFormatIdentifier=" + objectFormatIdentifierString);
                         return retval;
                     }
-                    if (xdcXMLDataString == null) {
-                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xdcXMLData");
-                        return retval;
-                    }
-                    if (xdcIdentifierString == null) {
-                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xdcIdentifier");
-                        return retval;
-                    }
-                    if (xdcVersionString == null) {
-                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xdcVersion");
-                        return retval;
-                    }
-                    if (xdcUsedXSDString == null) {
-                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xdcUsedXSD");
-                        return retval;
-                    }
-                    // Null is reported as a missing parameter only when references are to be
-                    // included; otherwise a null value falls through to the URI check below.
-                    if (xdcIncludeRefs && xsdReferenceURIString == null) {
-                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xsdReferenceURI");
-                        return retval;
-                    }
-                    // This check runs even when xdcIncludeRefs is false, so a null or invalid
-                    // xsdReferenceURI is still rejected whenever the earlier null check was
-                    // skipped; the flag only decides which message the caller sees.
-                    if (!DSignerUtils.isValidUri(xsdReferenceURIString)) {
-                        errorMessage = Lang.getText("chybaUri").replace("%URI", "xsdReferenceURI=" + xsdReferenceURIString);
-                        return retval;
-                    }
-                    if (xdcUsedXSLTString == null) {
-                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xdcUsedXSLT");
-                        return retval;
-                    }
-                    if (xdcIncludeRefs && xslReferenceURIString == null) {
-                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xslReferenceURI");
-                        return retval;
-                    }
-                    // Like the XSD reference, the XSLT reference URI is validated regardless of
-                    // xdcIncludeRefs, so the flag only relaxes the null check above, not the URI
-                    // format rule.
-                    if (!DSignerUtils.isValidUri(xslReferenceURIString)) {
-                        errorMessage = Lang.getText("chybaUri").replace("%URI", "xslReferenceURI=" + xslReferenceURIString);
-                        return retval;
-                    }
-                    if (xslXSLTLanguageString == null) {
-                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xslXSLTLanguage");
-                        return retval;
-                    }
-                    // Only the exact, case-sensitive values "TXT" and "HTML" are accepted; "html"
-                    // or a value with surrounding spaces fails.
-                    if (xslMediaDestinationTypeDescriptionString == null ||
-                            !(MEDIA_DESTINATION_TYPE_DESC_HTML.equals(xslMediaDestinationTypeDescriptionString) ||
-                            MEDIA_DESTINATION_TYPE_DESC_TXT.equals(xslMediaDestinationTypeDescriptionString)
-                            )) {
-                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xslMediaDestinationTypeDescription");
-                        return retval;
-                    }
-                    if (xslTargetEnvironmentString == null) {
-                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xslTargetEnvironment");
-                        return retval;
-                    }
-
-                    // Only the two known XDC namespace URIs are accepted, compared exactly, so a
-                    // trailing slash or other variant is rejected.
-                    if (xdcNamespaceURIString == null ||
-                            !(xdcNamespaceURIString.equals(XDC_NAMESPACE_URI_V1_0) ||
-                            xdcNamespaceURIString.equals(XDC_NAMESPACE_URI_V1_1))
-                            ) {
-                        errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xdcNamespaceURI");
+                    // The empty prefix keeps the plain parameter names in the messages.
+                    final String fieldError = validateXdcFields("",
+                            xdcXMLDataString, xdcIdentifierString, xdcVersionString,
+                            xdcUsedXSDString, xsdReferenceURIString,
+                            xdcUsedXSLTString, xslReferenceURIString,
+                            xslMediaDestinationTypeDescriptionString, xslXSLTLanguageString,
+                            xslTargetEnvironmentString, xdcIncludeRefs, xdcNamespaceURIString);
+                    if (fieldError != null) {
+                        errorMessage = fieldError;
                         return retval;
                     }
 
@@ -273,8 +214,9 @@
         // inicializuj potrebne premenne
         errorMessage = "";
 
-        // Only objectId, the optional fields, the fallback XSD/XSLT and the Base64 container are
-        // validated here; every other field comes from the decoded container.
+        // objectId, the optional fields, the fallback XSD/XSLT and the Base64 container are checked
+        // first; the fields decoded from the container are then validated with the same rules
+        // createObject applies to its parameters.
         try {
             // odstran BOM z parametrov metody
             final String objectIdString = DSignerUtils.removeBOM(objectId);
@@ -326,6 +268,30 @@
                     int retCode = xdcXDCObject.initialize2(xdcXDCB64String);
                     if (retCode != 0) {
                         errorMessage = Lang.getText("parameterNeplatny").replace("%PARAM", "xdcXDCB64");
+                        return retval;
+                    }
+
+                    // 1. Zobrate sa obsah elementu xdcUsedXSD z XDC. Ak je neprazdny, tak ako XSD pouzit toto.
+                    //    V pripade, ze je prazdny, zoberie sa obsah parametra xdcUsedXSD.
+                    // 2. Zobrate sa obsah elementu xdcUsedXSLT z XDC. Ak je neprazdny, tak ako XSLT pouzit toto.
+                    //    V pripade, ze je prazdny, zoberie sa obsah parametra xdcUsedXSLT.
+                    final String resolvedXSDString = (xdcXDCObject.getXdcUsedXSD() != null && !xdcXDCObject.getXdcUsedXSD().isEmpty()) ?
+                            xdcXDCObject.getXdcUsedXSD() : xdcUsedXSDString;
+                    final String resolvedXSLTString = (xdcXDCObject.getXdcUsedXSLT() != null && !xdcXDCObject.getXdcUsedXSLT().isEmpty()) ?
+                            xdcXDCObject.getXdcUsedXSLT() : xdcUsedXSLTString;
+
+                    // The decoded values must satisfy the same rules as the parameters of
+                    // createObject; the "xdcXDCB64." prefix marks the field as coming from the
+                    // container.
+                    final String fieldError = validateXdcFields("xdcXDCB64.",
+                            xdcXDCObject.getXdcXMLData(), xdcXDCObject.getXdcIdentifier(), xdcXDCObject.getXdcVersion(),
+                            resolvedXSDString, xdcXDCObject.getXsdReferenceURI(),
+                            resolvedXSLTString, xdcXDCObject.getXslReferenceURI(),
+                            xdcXDCObject.getXslMediaDestinationTypeDescription(), xdcXDCObject.getXslXSLTLanguage(),
+                            xdcXDCObject.getXslTargetEnvironment(), xdcXDCObject.getXdcIncludeRefs(),
+                            xdcXDCObject.getXdcNamespaceURI());
+                    if (fieldError != null) {
+                        errorMessage = fieldError;
                         return retval;
                     }
 
@@ -338,23 +304,11 @@
                         xmlDataObject.setObjectDescription((objectDescriptionString == null || objectDescriptionString.isEmpty()) ? null : objectDescriptionString.getBytes("UTF-8"));
                         xmlDataObject.setObjectFormatIdentifier((objectFormatIdentifierString == null || objectFormatIdentifierString.isEmpty()) ? null : objectFormatIdentifierString.getBytes("UTF-8"));
                         xmlDataObject.setXdcXDCB64(xdcXDCB64String.getBytes("UTF-8"));
-
-                        // 1. Zobrate sa obsah elementu xdcUsedXSD z XDC. Ak je neprazdny, tak ako XSD pouzit toto.
-                        //    V pripade, ze je prazdny, zoberie sa obsah parametra xdcUsedXSD.
-                        // 2. Zobrate sa obsah elementu xdcUsedXSLT z XDC. Ak je neprazdny, tak ako XSLT pouzit toto.
-                        //    V pripade, ze je prazdny, zoberie sa obsah parametra xdcUsedXSLT.
-
-                        xmlDataObject.setXdcUsedXSD((xdcXDCObject.getXdcUsedXSD() != null && !xdcXDCObject.getXdcUsedXSD().isEmpty()) ?
-                            xdcXDCObject.getXdcUsedXSD().getBytes("UTF-8") : xdcUsedXSDString.getBytes("UTF-8"));
-                        // Same precedence as the XSD: the container's XSLT is preferred and the
-                        // xdcUsedXSLT parameter is only a fallback for a null or empty container
-                        // value.
-                        xmlDataObject.setXdcUsedXSLT((xdcXDCObject.getXdcUsedXSLT() != null && !xdcXDCObject.getXdcUsedXSLT().isEmpty()) ?
-                            xdcXDCObject.getXdcUsedXSLT().getBytes("UTF-8") : xdcUsedXSLTString.getBytes("UTF-8"));
-                        // These container values are dereferenced without a null check, so a
-                        // container that initialized with code 0 but lacks one of them throws
-                        // here; the exception is caught below and reported as a UTF-8 conversion
-                        // error rather than as a bad parameter.
+                        // The container's XSD and XSLT were preferred over the parameters above.
+                        xmlDataObject.setXdcUsedXSD(resolvedXSDString.getBytes("UTF-8"));
+                        xmlDataObject.setXdcUsedXSLT(resolvedXSLTString.getBytes("UTF-8"));
+                        // validateXdcFields has already rejected a null value in any of the
+                        // container fields below, so none of them is null here.
                         xmlDataObject.setXdcXMLData(xdcXDCObject.getXdcXMLData().getBytes("UTF-8"));
                         xmlDataObject.setXdcIdentifier(xdcXDCObject.getXdcIdentifier().getBytes("UTF-8"));
                         xmlDataObject.setXdcVersion(xdcXDCObject.getXdcVersion().getBytes("UTF-8"));
@@ -384,6 +338,90 @@
     }
 
     /**
+     * Checks the XDC container fields shared by createObject and createObject2 in a fixed order
+     * and returns the localized message for the first failing one, or null when all of them are
+     * acceptable. Every field name put into a message is prefixed with paramPrefix; createObject
+     * passes an empty prefix so its messages keep the plain parameter names.
+     *
+     * @param paramPrefix String prefix for field names in the message (may be empty, not null)
+     * @return String chybova sprava alebo null, ak su vsetky hodnoty v poriadku
+     */
+    private String validateXdcFields(
+            final String paramPrefix,
+            final String xdcXMLDataString,
+            final String xdcIdentifierString,
+            final String xdcVersionString,
+            final String xdcUsedXSDString,
+            final String xsdReferenceURIString,
+            final String xdcUsedXSLTString,
+            final String xslReferenceURIString,
+            final String xslMediaDestinationTypeDescriptionString,
+            final String xslXSLTLanguageString,
+            final String xslTargetEnvironmentString,
+            final boolean xdcIncludeRefs,
+            final String xdcNamespaceURIString) {
+        if (xdcXMLDataString == null) {
+            return Lang.getText("parameterNeplatny").replace("%PARAM", paramPrefix + "xdcXMLData");
+        }
+        if (xdcIdentifierString == null) {
+            return Lang.getText("parameterNeplatny").replace("%PARAM", paramPrefix + "xdcIdentifier");
+        }
+        if (xdcVersionString == null) {
+            return Lang.getText("parameterNeplatny").replace("%PARAM", paramPrefix + "xdcVersion");
+        }
+        if (xdcUsedXSDString == null) {
+            return Lang.getText("parameterNeplatny").replace("%PARAM", paramPrefix + "xdcUsedXSD");
+        }
+        // Null is reported as a missing parameter only when references are to be
+        // included; otherwise a null value falls through to the URI check below.
+        if (xdcIncludeRefs && xsdReferenceURIString == null) {
+            return Lang.getText("parameterNeplatny").replace("%PARAM", paramPrefix + "xsdReferenceURI");
+        }
+        // This check runs even when xdcIncludeRefs is false, so a null or invalid
+        // xsdReferenceURI is still rejected whenever the earlier null check was
+        // skipped; the flag only decides which message the caller sees.
+        if (!DSignerUtils.isValidUri(xsdReferenceURIString)) {
+            return Lang.getText("chybaUri").replace("%URI", paramPrefix + "xsdReferenceURI=" + xsdReferenceURIString);
+        }
+        if (xdcUsedXSLTString == null) {
+            return Lang.getText("parameterNeplatny").replace("%PARAM", paramPrefix + "xdcUsedXSLT");
+        }
+        if (xdcIncludeRefs && xslReferenceURIString == null) {
+            return Lang.getText("parameterNeplatny").replace("%PARAM", paramPrefix + "xslReferenceURI");
+        }
+        // Like the XSD reference, the XSLT reference URI is validated regardless of
+        // xdcIncludeRefs, so the flag only relaxes the null check above, not the URI
+        // format rule.
+        if (!DSignerUtils.isValidUri(xslReferenceURIString)) {
+            return Lang.getText("chybaUri").replace("%URI", paramPrefix + "xslReferenceURI=" + xslReferenceURIString);
+        }
+        if (xslXSLTLanguageString == null) {
+            return Lang.getText("parameterNeplatny").replace("%PARAM", paramPrefix + "xslXSLTLanguage");
+        }
+        // Only the exact, case-sensitive values "TXT" and "HTML" are accepted; "html"
+        // or a value with surrounding spaces fails.
+        if (xslMediaDestinationTypeDescriptionString == null ||
+                !(MEDIA_DESTINATION_TYPE_DESC_HTML.equals(xslMediaDestinationTypeDescriptionString) ||
+                MEDIA_DESTINATION_TYPE_DESC_TXT.equals(xslMediaDestinationTypeDescriptionString)
+                )) {
+            return Lang.getText("parameterNeplatny").replace("%PARAM", paramPrefix + "xslMediaDestinationTypeDescription");
+        }
+        if (xslTargetEnvironmentString == null) {
+            return Lang.getText("parameterNeplatny").replace("%PARAM", paramPrefix + "xslTargetEnvironment");
+        }
+
+        // Only the two known XDC namespace URIs are accepted, compared exactly, so a
+        // trailing slash or other variant is rejected.
+        if (xdcNamespaceURIString == null ||
+                !(xdcNamespaceURIString.equals(XDC_NAMESPACE_URI_V1_0) ||
+                xdcNamespaceURIString.equals(XDC_NAMESPACE_URI_V1_1))
+                ) {
+            return Lang.getText("parameterNeplatny").replace("%PARAM", paramPrefix + "xdcNamespaceURI");
+        }
+        return null;
+    }
+
+    /**
      * Metoda vrati chybovu spravu alebo prazdny retazec, ak je vsetko
      * v poriadku.
      *
